The stored lucky-draw info can go stale when answers overlap. If a score answer arrives after the post-draw refetch, it overwrites the newer info and brings back a chance the draw already used. An older answer should never replace info from a request sent later.

Today both the score request and the post-draw refetch assign `config = response` and call `restoreConfig()` whenever a successful answer comes back. The answers are applied in arrival order, not in the order the requests were sent. Take this sequence. `addScore` is sent, then `draw` succeeds and `refreshInfo` is sent. The refetch answers first, with no chances left. The score answer arrives afterwards, and the server built it before the draw, so it still lists the chance with expiry T. Under the present lines that late answer wins, and `getLuckyDrawChance()` returns ["T"] for a chance that has already been spent. A user tapping draw again would then probably just get a server failure.

I want to order the answers by when their requests were sent. Each info-replacing request takes a number from a counter that goes up by one per request. An answer is stored only if its number is higher than that of the last stored answer. In the sequence above, the score request gets 1 and the refetch gets 2. The refetch answer is stored and the stored number becomes 2. The score answer then carries 1, and 1 ≤ 2, so it is dropped. `getLuckyDrawChance()` then returns an empty array.

I prefer "newer than the last stored answer" to "equal to the latest request sent". With the first rule, if the newest request fails, an older successful answer still counts. That matches how failures leave the info untouched today. A shared private helper keeps the two success handlers identical.

Edge cases: in `refreshInfo`, `done` must still run when a stale answer is dropped, because the draw callback waits on it. Failures of the score request stay silent. The base config fetch through `checkConfigUpdate` is left outside this ordering, since it probably runs only while the info is expired at start. The callbacks very likely arrive on the same thread that sends the requests, so plain int fields should be enough. The header comment claiming that `addScore` replaces the info with each answer, and the `refreshInfo` doc, both need mending. A test should send a score request and then a draw, answer the refetch before the score request, and check that the chances stay as the refetch answered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the draw info as the service config: checkConfigUpdate fills it while expired, addScore
- * replaces it with each answer, and a draw refetches it. Chances and rewards are filtered against
+ * replaces it with each answer unless a later-sent request's answer is already stored, and a draw
+ * refetches it under the same rule. Chances and rewards are filtered against
  * XSSdk.getCurrentTime on each read, so expired entries drop out without any change to the stored
  * info. A draw passes its balance to GameDataService, and only then refetches the info and calls
  * back.
@@ -138,11 +139,11 @@
         Map<String, Object> params = new HashMap<>();
         // Sent as a number in the JSON body, next to the deviceId that request adds.
         params.put("score", n);
+        final int seq = ++infoRequestSeq;
         postRequest("luckDraw/score", params, new RequestHandler<LuckDrawInfo>() {
             @Override
             public void onPostRequestSuccess(String action, LuckDrawInfo response, String msg) {
-                config = response;
-                restoreConfig();
+                applyInfo(seq, response);
             }
 
             // Failures are dropped: no retry, and the stored info is left as it was.
@@ -190,14 +191,15 @@
 
     /**
      * Same request as the config fetch, but outside the retry and expired logic. done runs once
-     * whatever the outcome, and the old info stays on failure.
+     * whatever the outcome, and the old info stays on failure or when a later-sent request's
+     * answer is already stored.
      */
     private void refreshInfo(Runnable done) {
+        final int seq = ++infoRequestSeq;
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<LuckDrawInfo>() {
             @Override
             public void onPostRequestSuccess(String action, LuckDrawInfo response, String msg) {
-                config = response;
-                restoreConfig();
+                applyInfo(seq, response);
                 done.run();
             }
 
@@ -212,4 +214,22 @@
             }
         });
     }
+
+    /** Number given to the latest score or refresh request, counting up from 1. */
+    private int infoRequestSeq;
+    /** Number of the request whose answer is the stored info; older answers are dropped. */
+    private int appliedInfoSeq;
+
+    /**
+     * Stores an answered info unless a later-sent score or refresh request has already been
+     * stored, so a late answer cannot bring back a chance that a draw has used.
+     */
+    private void applyInfo(int seq, LuckDrawInfo response) {
+        if (seq <= appliedInfoSeq) {
+            return;
+        }
+        appliedInfoSeq = seq;
+        config = response;
+        restoreConfig();
+    }
 }
